Every tap on the birthday row on the second registration screen builds the date dialog from scratch. It inflates the date-picker layout again, makes a new builder and creates a new dialog window. A date picker is one of the heavier views to inflate, and people often open this row several times while settling on a birthday, so each opening repeats work that has already been done. The dialog should open cheaply after the first time. Everything the user sees must stay as it is today: the title, icon and buttons, the picker starting on today's date, the date format written to the label, and cancel leaving the label unchanged.

Today the `R.id.rl_birthday` branch of `click` creates a new `AlertDialog.Builder`, sets the title and icon, and inflates `R.layout.view_date_select` into a new `LinearLayout`. It then wires the OK and cancel buttons and calls `builder.create().show()`. Nothing from that work is kept, so each later tap does all of it again. The `DatePicker` is looked up in the OK handler through `layoutAlert.findViewById(R.id.date_picker)` each time the button is pressed. The layout inflation and the dialog window creation run on the main thread in the tap handler, and that is the part worth removing from repeat opens.

My plan is to build the dialog lazily on the first tap and keep it in a field, `mDateDialog`, along with the picker it contains, `mDatePicker`. The picker is looked up once, right after the inflate. On later taps the branch skips the builder entirely and calls `show()` on the kept dialog. An `AlertDialog` that has been dismissed through its buttons can be shown again with the same content view, so the OK and cancel listeners stay attached.

There is one behaviour I have to keep on purpose. A freshly inflated `DatePicker` opens on the current date, so today every opening starts on today. A kept picker remembers whatever it was last scrolled to, including values the user scrolled to and then cancelled. To keep the old experience, the reuse path moves the picker back to today with `updateDate` before showing it. The values come from `Calendar.getInstance()`, which uses the same zero-based month that `DatePicker` expects, so no offset is needed there. This needs a `java.util.Calendar` import. The first opening skips the reset because the picker has just been inflated and already shows today.

Take the case where the user scrolls the picker to 1995, June 15 and presses cancel. Under the present lines the next tap inflates a new picker that shows today. Under the new lines the kept picker is moved back to today's year, month and day before `show()`, so the user again sees today. Now take OK pressed with year 2000, month index 2 and day 7. The handler computes `m` as 3 and writes "2000-03-07" into `mTvDate`, and this is the same whether the picker was just inflated or reused. The formatting expression is unchanged and only reads from `mDatePicker` instead of doing a fresh lookup.

I considered building the dialog eagerly in `initView`. That would move the inflate cost onto screen start-up for every user, including those who accept today's date and never open the dialog, so the lazy approach is better. I also considered switching to the platform's `DatePickerDialog`, but that would change the title, the `logo1` icon and the custom layout the user sees now. Keeping the existing builder code and only skipping it on later taps is the smallest change that keeps the look the same.

The early return inside the branch uses `break`, which leaves the `switch` just as the final `break` of the branch does. The builder code below it keeps its current indentation and order. Its only changes are the one-time `findViewById` after the inflate, the OK handler reading `mDatePicker` in place of its own lookup, and storing the created dialog before showing it. The local `today` lives inside the `if` block, so it does not clash with `builder`, `layoutAlert`, `nickname` or `birthday`, which share the switch scope. The comment in the OK handler said the picker is read "from the dialog view" on OK. That is no longer how the lookup works, so I reword it to say that only the picker's values are read on OK, which is still why cancel leaves the text unchanged.

Some things do not change. The dialog is still tied to this activity's context, and a dialog left open when the activity finishes behaves as it did before, since the old code also never dismissed it. Both fields are private, so the back handling, the `FROM_LOGIN` extra that login sets, the `complete_info` toast logic and `completeInfo` are untouched.

A test should open the birthday row twice and check that the same dialog instance is shown both times. It should change the picker, cancel, reopen, and check that the picker shows today again. It should also pick year 2000, month index 2, day 7 with OK and check that the label reads "2000-03-07". The existing open-from-login setup can be used as it is.

@@ -33,6 +33,7 @@
 import cc.galnonor.sharylibrary.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * 2, which is sent as text.
      */
     private int mSex = 0;
+    /**
+     * The birthday dialog and its picker, built on the first tap of the birthday row and shown
+     * again on later taps so the date layout is inflated only once.
+     */
+    private AlertDialog mDateDialog;
+    private DatePicker mDatePicker;
     public static String FROM_LOGIN = "from_login";
 
     @Override
@@ -108,22 +115,31 @@
                 }
                 break;
             case R.id.rl_birthday:
+                if (mDateDialog != null) {
+                    // A freshly built picker opens on today's date; the kept one is moved back to
+                    // today so that a value scrolled to and then cancelled does not carry over.
+                    Calendar today = Calendar.getInstance();
+                    mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                    mDateDialog.show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("选择日期").setIcon(R.mipmap.logo1);
                 LinearLayout layoutAlert = (LinearLayout) getLayoutInflater().inflate(R.layout.view_date_select, null);
+                mDatePicker = (DatePicker) layoutAlert.findViewById(R.id.date_picker);
                 builder.setView(layoutAlert);
                 builder.setPositiveButton(
                         "确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The picker is read from the dialog view only when OK is pressed,
-                                // so cancelling leaves the date text unchanged.
-                                DatePicker datePicker = (DatePicker) layoutAlert.findViewById(R.id.date_picker);
-                                int y = datePicker.getYear();
+                                // The picker's values are read only when OK is pressed, so
+                                // cancelling leaves the date text unchanged.
+                                int y = mDatePicker.getYear();
                                 // DatePicker months count from 0, hence the +1; for example, index
                                 // 2 becomes month 3.
-                                int m = datePicker.getMonth() + 1;
-                                int d = datePicker.getDayOfMonth();
+                                int m = mDatePicker.getMonth() + 1;
+                                int d = mDatePicker.getDayOfMonth();
 
                                 // Month and day get a leading zero below 10, so year 2000, month
                                 // 3, day 7 becomes 2000-03-07, matching the initial format.
@@ -136,7 +152,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                builder.create().show();
+                mDateDialog = builder.create();
+                mDateDialog.show();
                 break;
             // Each tap highlights one image and resets the other to its plain picture, so only one
             // gender shows as chosen.
